The compass panel's number input accepts text that is no angle, such as "NaN", "Infinity", "12d" or "0x1p3", and the deviation card check reports no discrepancy when the head or deviation is not a number. Such input should count as unreadable, and the check should give no verdict, so nobody trusts a meaningless result.

parseDouble leaves the decision about what is readable to Double.valueOf, and that method follows Java's literal rules, not a navigator's. "NaN" comes back as NaN, "12d" as 12.0 and "0x1p3" as 8.0, although the comment promises null for unreadable text. The compass error panel reads its variation through this method and the compass error screen its gyro heading, so a typing slip can enter the calculation as if it were a proper value.

checkDeviation has the matching gap at the other end. With a NaN deviation, diff is NaN, diff > 2.0 is false, and the result is not marked wrong, which looks like a passed check. A NaN heading is worse in a quiet way: Math.round turns it into 0, so the card is read at head 0 and compared as if the ship were heading north. An infinite deviation does trip the limit, but the difference it states is infinite.

For the input I prefer describing the accepted form over catching more afterwards. A finiteness test alone would stop "NaN" but still let "12d" and "0x1p3" through. The pattern takes an optional sign, digits with an optional point and an optional exponent; I keep the exponent because a field may be filled from a Double's own text, which can look like 5.0E-4. Blank text fails the pattern, and matching text cannot make Double.valueOf throw, so the catch has no work left. Only overflow such as "1e999" needs the finite test. In the deviation check, testing heading and diff covers the head, the deviation and the card's value together, and null already means that there is nothing to compare, so callers need no new case.

Tests should pin that "12,5°" still gives 12.5, that "-3", ".5" and "5." still parse, and that "NaN", "12d", "0x1p3" and "1e999" give null. For the card, a NaN deviation at heading 45 goes from a pair marked not wrong to null, as does a NaN heading with a deviation of 1.0, while finite values keep the 2° limit.

@@ -6,17 +6,17 @@
 	private CompassPanels() {
 	}
 
-	/** A decimal comma is read as a point and a degree sign is dropped; blank or unreadable text gives null. */
+	/**
+	 * A decimal comma is read as a point and a degree sign is dropped; blank or unreadable text gives null, and so does
+	 * text that is a number to Java only ("NaN", "Infinity", "12d", "0x1p3").
+	 */
 	public static Double parseDouble(String raw) {
 		String normalized = raw.replace("\u00b0", "").trim().replace(',', '.');
-		if (normalized.length() == 0) {
+		if (!normalized.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) {
 			return null;
 		}
-		try {
-			return Double.valueOf(normalized);
-		} catch (NumberFormatException e) {
-			return null;
-		}
+		Double value = Double.valueOf(normalized);
+		return Double.isFinite(value) ? value : null;
 	}
 
 	/** Gyro error, standard bearing (from the ship's heads), compass error and deviation. */
@@ -125,7 +125,8 @@
 
 	/**
 	 * The observed deviation against the deviation card at the ship's head: (message, wrong), wrong when they differ by
-	 * more than the card's 2° outlier limit; null without a card, a head or a deviation.
+	 * more than the card's 2° outlier limit; null without a card, a head or a deviation, or when one of the values is
+	 * not a finite number.
 	 */
 	public static CoordinateFormatOption checkDeviation(DeviationTable table, Double heading, Number deviation) {
 		if (table == null || heading == null || deviation == null) {
@@ -134,6 +135,9 @@
 		int head = (int) Math.round(((heading % 360.0) + 360.0) % 360.0) % 360;
 		double expected = table.deviationAt(head);
 		double diff = Math.abs(deviation.doubleValue() - expected);
+		if (!Double.isFinite(heading) || !Double.isFinite(diff)) {
+			return null;
+		}
 		if (diff > 2.0) {
 			return new CoordinateFormatOption("Deviation differs from the card (" + formatEastWest(expected) + ") by "
 					+ String.format(java.util.Locale.US, "%.1f\u00b0", diff), true);
